The level map shows its hundred buttons scattered over a winding path, but nothing joins them. A player scrolling through ten laps of positions cannot see which button follows which, or how far the unlocked part of the route reaches. The grid already works out the offset from each level to the next and keeps an empty layer under the buttons, but neither is used. Draw a trail of small markers from every level to the next one, under the buttons, with unlocked stretches drawn differently from locked ones. The trail must not block taps or scrolling.

LevelGrid builds the map from 99 down to 0. Each level goes into its own Group, holding the tile, the number label and three stars. That group is positioned from levelPositions[i%columns], plus 800 for every lap given by i/columns. The grid is 480 wide and MathUtils.ceil(100.0f/columns)*800-500 high, which is 7500. Before any button exists the constructor adds a Group called bg, sized to the whole grid. Because it is added first it draws beneath everything, but nothing is ever put into it.

Inside the loop two lines hint at an unfinished trail. There is an empty statement, if(i<=Game.profile.x_active_count-1) {}. After it, stepOffset is set to the vector from level i's position to level i+1's, written out in full with the same modulo-and-lap expression as the setPosition call. stepOffset is then never read. So the data for a path between consecutive levels is computed on every pass and thrown away, and the one condition that tells an open stretch from a locked one guards nothing.

The user-facing cost is real. With eleven positions that zigzag and then jump up a lap, the order is only readable from the numbers on the tiles. Going from level 11 to level 12 is the clearest case. In index terms that is i=10 at (30, 880) to i=11 at (280, 860), a 250-pixel jump sideways to the far edge. A trail makes that obvious, and colouring it by progress shows how far the player has got without reading numbers.

I will fill the existing bg layer rather than add markers to each level's group. Markers inside a level group would draw on top of the higher-numbered buttons added before it, because the loop runs downward. A single layer added before all buttons puts every marker under every button. I keep a field, trail, pointing at that layer so a helper method can reach it. I also set it Touchable.disabled, which needs the Touchable import. The markers are pure decoration. Without that, each marker is a touchable Image, and taps between buttons would land on them instead of falling through to the grid and pane.

For markers I use what the file already loads. Assets.levelStarFrames[0] and [1] are the filled and empty stars drawn on each button. Shrunk with setScale around a centred origin, they read as breadcrumbs, so I need no new asset. An open stretch uses the filled frame and a locked stretch the empty one. Open means both ends are unlocked: i+1 <= x_active_count, which is i < x_active_count. That is the same condition the empty if expressed as i<=x_active_count-1, and it replaces that line.

To stop three copies of the position formula drifting apart, I pull it into levelX(i) and levelY(i). levelX(i) returns levelPositions[i%columns][0]. levelY(i) returns levelPositions[i%columns][1] + (i/columns)*800. Both setPosition and stepOffset use them. The arithmetic is the same integer expression as before, so every button lands where it does today. stepOffset keeps being set on every pass, including i=99, so it holds the same values at each step and after the loop as it does now, in case something else reads it.

The trail for level i starts at the centre of i's button and follows stepOffset, which runs position to position. Since both buttons come from btnLevelFrames and are probably the same size, centre to centre is the same vector. The helper divides the length by trailSpacing (26) to get a number of steps and places markers at fractions k/steps for k from 1 to steps-1. A marker is skipped if its distance along the stretch from either end is less than half the button's larger side, because the button would hide it. If there are fewer than two steps it places nothing.

I considered stepping a fixed 26 pixels from the start instead of dividing evenly. That leaves an uneven gap at the far end, which looks worse on a path of varied lengths. Even division keeps each stretch symmetric. I also considered rotating markers to the path direction, but stars don't need it and it would mean reaching for angle calls the file doesn't use.

Take the first stretch as an example, from level 1 (i=0, at 280,60) to level 2 (at 130,200). stepOffset is (-150, 140), the length is about 205.2, and steps is (int)(205.2/26) = 7, so candidates sit every 29.3 pixels. The number label is centred at 47, so the button is probably 94 wide. If that is its larger side, the clearance is 47. The candidates at 29.3 and at 175.9 (29.3 from the far end) fall inside the buttons, which leaves four markers at 58.6, 87.9, 117.3 and 146.6. Today that stretch shows nothing. With x_active_count of 0 the four markers are empty stars. With 1 or more they are filled.

The lap crossing from i=10 to i=11 has an offset of (250, -20) and a length of about 250.8. That gives 9 steps of about 27.9, and with the same 47 clearance six markers survive. The trail runs almost flat across to the right, which makes the lap seam readable where today the eye has to find the number 12.

The last level is the edge case. At i=99, i+1 is 100, which has no button. The formula still gives a position, (130, 7400), inside the 7500 grid, so without a guard a dangling trail would point at empty map. Trails are therefore added only for i<99. When x_active_count reaches or passes the last index every stretch is simply open, and at 0 every stretch is locked. The ordering comment in the loop and the class comment get a mention of the trail layer so they stay true.

Cost is bounded. Ninety-nine stretches of a few markers each make a few hundred small images from one atlas, drawn through the same batch as the stars. bg is a single child of the grid covering its full height, so it is always drawn rather than culled with the buttons. That is acceptable at this count. Each show rebuilds the grid and hide disposes the stage, so markers never build up across visits.

A test should pin down a few things. Button positions are unchanged for a sample of indices on different laps, such as 0, 10, 11 and 98. The trail layer is non-touchable and sits first among the grid's children. No markers are produced for index 99. With x_active_count of 3, markers on stretches from index 0 to 2 use the filled frame and markers from 3 onward use the empty one. Checking that a marker count for the first stretch is positive, rather than exact, keeps the test from depending on the tile's pixel size.

@@ -3,7 +3,9 @@
  * around a LevelGrid of 100 level buttons, a top bar with back button, shop button and gold
  * counter, and a back-key handler, then makes that stage the input processor. LevelGrid places
  * buttons on a path of 11 positions that repeats 800 pixels higher on each lap, unlocks levels up
- * to Game.profile.x_active_count and records a scroll offset for the target level. render acts and
+ * to Game.profile.x_active_count and records a scroll offset for the target level. A trail of small
+ * star markers, drawn under every button, joins each level to the next; stretches between unlocked
+ * levels use the filled star and the rest the empty one. render acts and
  * draws the stage, and hide disposes it, so each show rebuilds everything.
  */
 package com.telrorix.board;
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.telrorix.ui.ControlButton;
@@ -44,6 +47,19 @@
 		int[][] levelPositions = {{280, 60}, {130,200},{30,330},{290,260},{330,450},{150,420},{30,560},
 				{210,570},{330,720},{140,730},{30,880}};
 		Vector2 stepOffset = new Vector2();
+		/**
+		 * Gap in pixels between two markers of the trail that joins each level to the next.
+		 */
+		float trailSpacing = 26;
+		/**
+		 * Scale of the star frames used as trail markers.
+		 */
+		float trailScale = 0.35f;
+		/**
+		 * Layer under all buttons that holds the trail markers.
+		 */
+		Group trail;
+		Vector2 trailPoint = new Vector2();
 		
 		/**
 		 * Distance from the grid's top to the target level's button, which show uses to scroll it
@@ -55,13 +71,17 @@
 			updateSize();
 			Group bg = new Group();
 			bg.setSize(480, getHeight());
+			// The trail is only decoration; touches pass through to the buttons and the pane.
+			bg.setTouchable(Touchable.disabled);
 			addActor(bg);
+			trail = bg;
 			TextureAtlas.AtlasRegion[] tiles = Assets.btnLevelFrames;
 			// With -1 the scroll target becomes the highest unlocked level.
 			if(levelIndex == -1)
 				levelIndex = Game.profile.x_active_count;
 			// Levels are added from index 99 down to 0; actors added later draw on top, so lower
-			// levels draw over higher ones.
+			// levels draw over higher ones. The trail layer was added before all of them, so every
+			// marker draws under every button.
 			for(int i=99; i>=0; i--) {
 				Group levelGroup = new Group();
 				
@@ -70,11 +90,12 @@
 				Image level = new Image(tiles[i<=Game.profile.x_active_count?0:1]);
 				levelGroup.addActor(level);
 				levelGroup.setSize(level.getWidth(), level.getHeight());
-				// positions repeat every "columns" levels, one screen (800) higher each time
-				levelGroup.setPosition(levelPositions[i%(columns)][0], levelPositions[i%(columns)][1]+ (i/columns)*(800));
-				if(i<=Game.profile.x_active_count-1) {}
-				stepOffset.set(levelPositions[(i+1)%(columns)][0]-levelPositions[i%(columns)][0], levelPositions[(i+1)%(columns)][1]+ ((i+1)/columns)*(800)-
-						(levelPositions[i%(columns)][1]+ (i/columns)*(800)));
+				levelGroup.setPosition(levelX(i), levelY(i));
+				stepOffset.set(levelX(i+1)-levelX(i), levelY(i+1)-levelY(i));
+				// The trail runs from each level to the next one, so the last level starts none. A
+				// stretch is open when both ends are unlocked, i.e. i+1 <= x_active_count.
+				if(i<99)
+					addTrail(levelGroup, i<Game.profile.x_active_count);
 				TextureAtlas.AtlasRegion r = i<=Game.profile.x_active_count?Assets.numLevelMap:Assets.numLevelLock;
 				NumberLabel num = new NumberLabel(r, 0.7f);
 				num.setText(""+(i+1));
@@ -104,6 +125,47 @@
 			}
 		}
 		
+		/**
+		 * X of level i's button; the path of "columns" positions repeats on every lap.
+		 */
+		float levelX(int i) {
+			return levelPositions[i%columns][0];
+		}
+		
+		/**
+		 * Y of level i's button; each lap of "columns" positions sits one screen (800) higher.
+		 */
+		float levelY(int i) {
+			return levelPositions[i%columns][1] + (i/columns)*800;
+		}
+		
+		/**
+		 * Lays markers from the centre of the button "from" along stepOffset towards the next
+		 * level's button, evenly spread at about trailSpacing apart. Markers that would sit under
+		 * either button are left out. Open stretches use the filled star frame, locked ones the
+		 * empty frame.
+		 */
+		void addTrail(Group from, boolean open) {
+			float length = stepOffset.len();
+			int steps = (int)(length/trailSpacing);
+			if(steps < 2) return;
+			float cx = from.getX() + from.getWidth()/2;
+			float cy = from.getY() + from.getHeight()/2;
+			// Markers closer than this to either button centre would be hidden by the button.
+			float clear = Math.max(from.getWidth(), from.getHeight())/2;
+			for(int k=1; k<steps; k++) {
+				float t = (float)k/steps;
+				float along = t*length;
+				if(along < clear || length-along < clear) continue;
+				trailPoint.set(stepOffset).scl(t).add(cx, cy);
+				Image marker = new Image(Assets.levelStarFrames[open?0:1]);
+				GameUtils.centerOrigin(marker);
+				marker.setScale(trailScale);
+				marker.setPosition(trailPoint.x - marker.getWidth()/2, trailPoint.y - marker.getHeight()/2);
+				trail.addActor(marker);
+			}
+		}
+		
 		public void updateSize() {
 			// Height is 800 for each lap the 100 levels need, less 500: ceil(100/11) gives 10
 			// laps, so the height is 7500.
